A banner video item can lose its cover without getting any playback in return. When the bound item has no video, starting playback still hides the cover image and the play button, so the page is left blank. If the pager operation is not available, a tap on play crashes. A recycled holder can also start the shared player for the item it showed before. An item should keep its cover unless playback can really start, offer the play button only when it has a video, and never play on behalf of a previous item.

playVideo calls startVideoPlayer and then sets btnPlay and beforePlayCoverImage to GONE, whatever happened inside that call. But startVideoPlayer has an early exit: when item?.video is null it returns before anything is bound or attached. The caller never learns of this, so the cover disappears although videoViewContainer holds no player. That is the main fault: the cover state and the playback state are decided in two places that do not talk to each other.

Take an item whose video is null while the pager's autoPlay returns true. Today showCover makes the cover and the button VISIBLE, startVideoPlayer returns at its first statement, and playVideo sets both views to GONE. The user sees an empty container and has no button left to press. With the new code startVideoPlayer returns false, playVideo stops there, and beforePlayCoverImage stays VISIBLE.

The same method has a second way to fail. The pager operation comes from findDependency and is cast with `as IGoodsDetailPagerOperation`, so a missing dependency throws a NullPointerException while the arguments for bindVideo are being evaluated. I want this to be handled as the same outcome as a missing video: playback cannot start, so the cover stays. Looking the operation up before bindVideo also means that the shared BannerVideoManager is not touched when the attempt is going to fail.

A Boolean result from startVideoPlayer is the smallest way to join the two decisions. I could instead test item?.video in playVideo before calling it, but then the conditions would exist twice, and the pager check would have to be repeated as well. Hiding the views inside startVideoPlayer would work too, yet it would mix the cover handling into the method that deals with the player. With the result, playVideo keeps its role and only acts on what really happened.

The play button needs attention once the cover stays. For an item without a video, a visible btnPlay would be a control that does nothing when tapped. showCover should therefore make it VISIBLE only when item?.video is present, and GONE otherwise. This reads the item field, so the field must already hold the new item when showCover runs. bind does assign it first, and I want a comment there, because that order now matters. For a missing pager operation I leave the button alone: that is not a property of the item, and a later tap may well find the dependency.

The third problem is timing. startVideoPlayer posts the call to resetPlayer on the container's queue, so it runs after the method has returned. If the holder is bound again before that, showCover removes the container's children but leaves the posted call in place. Suppose item A starts playback and the holder is then bound to item B, which does not autoplay. Today the queued call still runs BannerVideoManager.play() while the holder shows B's cover and its container is empty. With the new code showCover removes that call first, so nothing plays until B is started.

This window is probably wider than one pass of the message loop. A RecyclerView normally binds a holder before its view is attached to the window, and View.post keeps a runnable waiting until the view is attached. A holder that is bound ahead of time and then reused could carry the old call for quite a while. removeCallbacks covers both the waiting and the already queued case, so I do not need to know which one applies.

To remove the call I need the same Runnable instance that was posted, and the lambda passed to post today is not kept anywhere. One Runnable per holder, pendingPlay, is enough, because it captures no item and only calls resetPlayer. The alternative is to capture the item in the lambda and compare it when it runs. That would fail if the same item were bound twice, since the first call would still pass the comparison after its player view had been removed. Cancelling at the reset point has no such gap.

For an item with a video and an available pager operation, the sequence remains bindVideo, attachTo, then the posted play, and the cover and the button are hidden afterwards as before. BannerVideoItem.createHolder constructs the holder with a lifecycle owner and a view, and that constructor is not affected. What I do not solve here is a shared player that is already running when its holder is rebound. Whether it falls silent once its view is removed depends on BannerVideoManager and still has to be checked.

Tests should pin down four cases. An item without a video and with autoplay keeps its cover, shows no button, and causes no bindVideo call. A tap on play without a pager operation leaves both the cover and the button visible and does not throw. Binding A with autoplay and then B without it, before the queue is drained, results in no play call. Finally, a normal item with a video still hides the cover and plays exactly once after the queue has run.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner video item. It first shows a cover image and a play button. Playback starts
- * from the play button, or right away when the pager operation's autoPlay returns true. Starting
- * playback binds the item's video, its cover URL, the lifecycle owner and the pager operation into
- * the shared BannerVideoManager, attaches the player to this holder's container, and then calls
- * play.
+ * Shows one banner video item. It first shows a cover image and, if the item has a video, a play
+ * button. Playback starts from the play button, or right away when the pager operation's autoPlay
+ * returns true. Starting playback binds the item's video, its cover URL, the lifecycle owner and
+ * the pager operation into the shared BannerVideoManager, attaches the player to this holder's
+ * container, and then calls play. When playback cannot start, the item stays on its cover. A play
+ * that is still pending when the holder is bound again is dropped.
  */
 package com.bytedance.ep.m_trade.detail.banner
 
@@ -36,6 +37,10 @@
 
     private var item: BannerVideoItem? = null
 
+    // Kept as one instance per holder, so that a play still waiting in the container's queue can
+    // be removed when the holder goes back to its cover.
+    private val pendingPlay = Runnable { resetPlayer() }
+
     init {
         // A tap on the root only reaches the pager's clickMedia while the shared player is playing
         // and not paused.
@@ -47,15 +52,22 @@
     }
 
     private fun showCover() {
+        // A play that has not run yet was posted for the item of an earlier bind. It must not
+        // start the shared player while this holder shows a cover.
+        binding.videoViewContainer.removeCallbacks(pendingPlay)
         // Removing the container's children takes out any player view left from an earlier bind of
         // this recycled holder.
         binding.videoViewContainer.removeAllViews()
-        binding.btnPlay.visibility = View.VISIBLE
+        // Without a video the button would have nothing to start.
+        binding.btnPlay.visibility = if (item?.video != null) View.VISIBLE else View.GONE
         binding.beforePlayCoverImage.visibility = View.VISIBLE
     }
 
     private fun playVideo() {
-        startVideoPlayer()
+        // The cover only gives way to an attached player. Otherwise the item would be left blank.
+        if (!startVideoPlayer()) {
+            return
+        }
         binding.btnPlay.visibility = View.GONE
         binding.beforePlayCoverImage.visibility = View.GONE
     }
@@ -73,27 +85,35 @@
         return image.urlList?.firstOrNull()?.url ?: ""
     }
 
-    private fun startVideoPlayer() {
-        // Without a video there is nothing to bind, and nothing is attached.
-        val url = item?.video ?: return
+    /**
+     * Returns true when the player is attached and play is posted. Returns false when playback
+     * cannot start, in which case the shared player is left untouched.
+     */
+    private fun startVideoPlayer(): Boolean {
+        // Without a video or a pager operation nothing is bound, and nothing is attached.
+        val url = item?.video ?: return false
+        val pagerOperation =
+            findDependency(IGoodsDetailPagerOperation::class.java) ?: return false
         BannerVideoManager.bindVideo(
             containerView.context,
             url,
             getCoverUrl(),
             lifecycleOwner,
-            findDependency(IGoodsDetailPagerOperation::class.java) as IGoodsDetailPagerOperation
+            pagerOperation
         )
         BannerVideoManager.attachTo(binding.videoViewContainer)
 
         // play is posted to the container's queue, so it runs after attachTo has returned rather
-        // than within this call.
-        binding.videoViewContainer.post { resetPlayer() }
+        // than within this call. showCover removes it if the holder is bound again before that.
+        binding.videoViewContainer.post(pendingPlay)
+        return true
     }
 
     override fun bind(item: BannerVideoItem) {
         super.bind(item)
         this.item = item
-        // Each bind goes back to the cover state before it decides whether to autoplay.
+        // Each bind goes back to the cover state before it decides whether to autoplay. The item
+        // has to be set by then, because showCover reads it to decide on the play button.
         showCover()
         val cover = getCoverUrl()
 
